Today every caller has to open a request by hand. It raises the per-URL and per-list active counts, sets the start times itself and creates the URL's entry beforehand. Only the closing half lives in this class, so the bookkeeping is split across files. The closing half also trusts that a request was opened. A stray or duplicate close drives the count below zero and adds the whole clock value to the duration, which corrupts the report. Stats should offer a matching way to open a request, and should ignore the timing of a close that has nothing open.

The class keeps two layers of span accounting: one per URL in `UrlStat`, and one summed per list in `pcdnActive`/`pcdnStartTime` and `cdnActive`/`cdnStartTime`. The closing half is implemented here. `recordError` decrements `activeCount`, adds `now - startTime` to `duration`, and either clears `startTime` or moves it to `now`. `onChunkFinished` does the same for the list totals. The opening half is not implemented here at all. The header comment says the caller raises the counts and sets start times. The chunk worker does exactly that: it checks `pcdnStartTime <= 0`, assigns the current time and increments `pcdnActive`, with the same pattern for cdn. The URL entry must already exist, because `recordError` dereferences `stats.get(url)` without a check.

The opening rules are simple, but they live wherever a request begins, and the two halves must agree. The closing code assumes the start time was set only when the count was zero. If any caller gets that wrong, the span arithmetic silently produces nonsense. The class that owns the close should also own the open.

The second weakness is in the closes themselves. Neither of them checks that anything is open. Take a URL whose entry has `activeCount` 0 and `startTime` 0, and call `recordError` with `now` 1000. The count becomes -1 and `duration` grows by 1000, which in practice is an epoch millisecond value. Because the count is not zero, `startTime` becomes 1000. A later open that follows the `startTime <= 0` rule leaves the start alone and raises the count back to 0. When that request closes, the count goes to -1 again, so the bookkeeping never recovers. The list totals behave identically in `onChunkFinished`. Those totals go straight into `pcdn_dur` and `cdn_dur`, so one unbalanced call ruins the whole report.

I am adding a public `onRequestStart(now, url, primary)`. It looks up the URL's entry and creates it when missing, marking `isPcdn` from the flag, since that flag is what the request is actually using. It sets the URL's `startTime` only when it is not positive, then raises `activeCount`. It applies the same rule to either the pcdn or the cdn totals. The `<= 0` test mirrors what callers do today, so a caller that switches over gets identical numbers. `UrlStat` is a non-static inner class, and `new UrlStat()` inside an instance method of the outer class binds to `this`, so entry creation needs no extra plumbing.

I considered moving the creation of missing entries into `recordError` instead. At that point the code does not know whether the URL is primary or backup, so it would have to guess `isPcdn`, and the report would misfile that URL. Creating the entry at open time, where the flag is known, is the honest place. `recordError` therefore keeps its precondition. I am rewording its comment to say the entry comes from `onRequestStart` or from the caller.

I also considered a shared helper for the span step. The per-URL case works on a `UrlStat`, while the list case works on two pairs of plain fields, so a helper would need boxing or mutable holders. I prefer to write the guarded step out three times in the file's existing style.

The guard on closing works like this. The decrement and the duration update happen only when the count is positive. The duration update additionally requires a positive start time, so a zero start can never contribute `now` as elapsed time. Bytes are still added unconditionally. A failed or finished request that reports bytes should still count them, even if its open was lost. That matches today's behaviour for every balanced sequence.

For balanced calls, the results do not change. Requests open at 100 and 150, so `startTime` stays 100 and the count reaches 2. The first closes at 300: the count becomes 1, duration grows by 200 and the start moves to 300. The second closes at 400: the count becomes 0, duration grows by 100 and the start resets to 0. The total is 300 under both the present lines and the new ones, and the worked comment in `recordError` stays correct. For the stray close at 1000 described above, the new lines leave the count at 0, the duration unchanged and the start at 0. A later open then starts a fresh span properly.

Existing callers keep compiling and behaving the same. The chunk worker still raises the counts itself and then calls `recordError` and `onChunkFinished`. Those sequences are balanced, so the guards never trigger for it. It can probably move to the new method later, but that is outside this class. The report builder reads `pcdnSize`, `pcdnDuration`, `cdnSize`, `cdnDuration`, `retryLimit` and the `urlStats` entries. None of these change type or meaning, and the report format stays as it is. The locking rule is unchanged: callers hold this object's monitor around both halves. I am extending the header comment to say the new open method is covered by the same rule.

I have three comments to mend. The header describes how a request is opened. The `recordError` precondition says who creates entries. The `UrlStat` doc should say that a zero start means no span is open, because the guards now rely on that.

A test should pin down several things. Open two overlapping requests through `onRequestStart`, close them with `recordError` and `onChunkFinished`, and expect 300 for both the URL and list durations in the example above. The first open creates an entry whose `isPcdn` matches the flag, and a second open on the same URL reuses that entry. A close with nothing open adds its bytes but leaves duration and count untouched. An open after such a close starts its span at the open time. The cdn branch needs the same checks as the pcdn branch, since its code is separate.

One more edge case is an open whose `now` equals a previous close time. The start is zero at that point, so it is set to `now`. The next close then measures from there, which is correct.

@@ -1,9 +1,10 @@
 /*
  * Collects request timing and outcomes for a chunked download, both per URL and summed per list
- * (primary or backup), for the report that runWorkers builds. The caller opens a request by
- * raising active counts and setting start times when none is running. recordError and
- * onChunkFinished close it, adding the elapsed time and the given bytes. Callers hold this
- * object's monitor around both halves.
+ * (primary or backup), for the report that runWorkers builds. onRequestStart opens a request,
+ * creating the url's entry if needed, raising active counts and setting start times when none
+ * is running; callers may still do this by hand with the same rules. recordError and
+ * onChunkFinished close it, adding the elapsed time and the given bytes. A close with nothing
+ * open adds its bytes but no time. Callers hold this object's monitor around both halves.
  */
 package app.rennodor;
 
@@ -36,9 +37,33 @@
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Opens a request on the url and on the primary or backup totals, creating the url's entry
+     * on first use with isPcdn taken from the flag. A start time is set only when none is set
+     * yet, so overlapping requests share one span. Pair each call with one recordError for the
+     * url and one onChunkFinished with the same flag.
+     */
+    public final void onRequestStart(long now, String url, boolean primary) {
+        UrlStat s = this.urlStats.get(url);
+        if (s == null) {
+            s = new UrlStat();
+            s.isPcdn = primary;
+            this.urlStats.put(url, s);
+        }
+        if (s.startTime <= 0) s.startTime = now;
+        ++s.activeCount;
+        if (primary) {
+            if (this.pcdnStartTime <= 0) this.pcdnStartTime = now;
+            ++this.pcdnActive;
+        } else {
+            if (this.cdnStartTime <= 0) this.cdnStartTime = now;
+            ++this.cdnActive;
+        }
+    }
+
     public final void recordError(long now, String url, HttpURLConnection response, Throwable error, boolean stopped, long bytes) {
-        // The caller must have created the url's entry first, since the code reads its fields
-        // without a null check.
+        // onRequestStart or the caller must have created the url's entry first, since the code
+        // reads its fields without a null check.
         final LinkedHashMap<String, UrlStat> stats = this.urlStats;
         UrlStat s = stats.get(url);
         if (s.connectionInfo == 0 && response != null) {
@@ -70,37 +95,45 @@
         // Worked timing: requests start at 100 and 150, so startTime stays 100. The first ends at
         // 300, adding 200 and moving startTime to 300. The second ends at 400, adding 100 and
         // resetting startTime to 0. Duration is 300, the span during which any request was active.
-        final int active = --s.activeCount;
-        s.duration += now - s.startTime;
-        if (active == 0) s.startTime = 0;
-        else s.startTime = now;
+        // With no request open the count stays at 0 and no time is added; the bytes still count.
+        if (s.activeCount > 0) {
+            final int active = --s.activeCount;
+            if (s.startTime > 0) s.duration += now - s.startTime;
+            if (active == 0) s.startTime = 0;
+            else s.startTime = now;
+        }
         s.size += bytes;
         stats.put(url, s);
     }
 
     /**
      * Same span bookkeeping as recordError, applied to the primary or the backup totals depending
-     * on the flag.
+     * on the flag. With nothing open on that list only the bytes are added.
      */
     public final void onChunkFinished(long now, long bytes, boolean primary) {
         if (primary) {
-            int active = --this.pcdnActive;
             this.pcdnSize += bytes;
-            this.pcdnDuration += now - this.pcdnStartTime;
-            if (active == 0) this.pcdnStartTime = 0;
-            else this.pcdnStartTime = now;
+            if (this.pcdnActive > 0) {
+                int active = --this.pcdnActive;
+                if (this.pcdnStartTime > 0) this.pcdnDuration += now - this.pcdnStartTime;
+                if (active == 0) this.pcdnStartTime = 0;
+                else this.pcdnStartTime = now;
+            }
         } else {
-            int active = --this.cdnActive;
             this.cdnSize += bytes;
-            this.cdnDuration += now - this.cdnStartTime;
-            if (active == 0) this.cdnStartTime = 0;
-            else this.cdnStartTime = now;
+            if (this.cdnActive > 0) {
+                int active = --this.cdnActive;
+                if (this.cdnStartTime > 0) this.cdnDuration += now - this.cdnStartTime;
+                if (active == 0) this.cdnStartTime = 0;
+                else this.cdnStartTime = now;
+            }
         }
     }
 
     /**
      * One URL's record: last result code and message, total bytes and active time, plus the
-     * open-request count and the start of the current active span.
+     * open-request count and the start of the current active span, which is 0 while no request
+     * is open.
      */
     public final class UrlStat {
         public boolean isPcdn;
